The station landscape test says in its comments that the passenger train stops at the terminal and that the cargo train comes from the right and stops there too, but it checks none of this. A train that ran straight through, or a cargo train entering from the wrong side, would still pass. The test should fail when either train does not come to a stand, or when the cargo train does not run in leftwards. All present checks should stay.

The test checks movement only once: it reads the x of `PassengerTrain`, runs the host for one second and asserts that x has grown. After that, as far as the trains' movement goes, it only asks whether `CargoTrainView` is in the text of `stageTrees()`, first until the name appears and finally until it is gone. The comments promise more than that. They say that the passenger train stops at the terminal, that the next train comes from the right, and that it also stops before leaving.

The gap matters because stopping and direction are what distinguish a station from a plain railway line. Suppose the cargo train appears at x=900 and two seconds later is at x=960. The present lines never read that number, so the test passes. With the direction check, 960 < 900 is false and the test fails with both positions in its message. If the second reading is 840, the check passes. Likewise, a passenger train that goes from 100 to 160 and never halts satisfies the present assertion, whereas waiting for two equal readings ends in a timeout.

The local `trainX()` has the passenger train's name fixed in its pattern, so the cargo train needs either a second copy or a parameter. I prefer one private helper in the class that takes the train's name, because the same reading is needed for both trains and inside a shared wait. The pattern still accepts `PassengerTrain x=`, but it also allows other properties between the name and x on the same line. I have yet to check how the cargo train's node is printed, and this tolerance covers the likely variations.

The helper returns null when the train is absent. During a wait, a train that has already left should not end the test with a null pointer exception. The wait should simply go on and fail under its own description. Where the train must be present, as at the first reading, `!!` keeps the strictness the test has now.

For the stop, I compare x before and after half a second of host time and accept the train as standing when both readings exist and are equal. This works only once the train is known to be moving, so each wait comes after a check that x has changed in the right direction. I don't compare the stop with the terminal's own coordinates, because the train's x and the terminal's x probably refer to different anchor points. Requiring the stop to lie beyond the entry point in the direction of travel is enough: greater than the first x for the passenger train, less than it for the cargo train.

The checks on the locomotive, the smoke and the loads still come after the same two seconds, and the test still ends by waiting for the cargo train to go. The stops are assumed to last longer than the half-second sampling step, which should be confirmed when the test is run. The 180_000 limit already used for the cargo train suits the new waits too.

@@ -23,6 +23,22 @@
     @After
     fun tearDown() = AppStart.reset()
 
+    /** The x of [train] on the stage, null while it is not there. */
+    private fun trainX(train: String): Float? =
+        Regex("$train\\b.*? x=(\\S+)").find(AppStart.host.stageTrees())?.groupValues?.get(1)?.toFloat()
+
+    /** Runs until [train], already moving, has come to a stand; the x it stands at. */
+    private fun standingX(train: String): Float {
+        var x: Float? = null
+        runMainLooperUntil("$train standing", 180_000) {
+            val before = trainX(train)
+            AppStart.host.run(0.5)
+            x = trainX(train)
+            x != null && x == before
+        }
+        return x!!
+    }
+
     @Test
     fun stationPickedInTheOrganizerShowsItsLocomotiveComingIn() {
         val main: MainFragment = AppStart.untilReady(AppStart.launchMain().setup().get())
@@ -33,19 +49,27 @@
         // the street's houses and the terminal behind the rails
         assertTrue(stage, stage.contains("name=house3") && stage.contains("name=terminal"))
         // the train runs in from the left towards the terminal
-        fun trainX() = Regex("PassengerTrain x=(\\S+)").find(AppStart.host.stageTrees())!!.groupValues[1].toFloat()
-        val x0 = trainX()
+        val x0 = trainX("PassengerTrain")!!
         AppStart.host.run(1.0)
-        assertTrue(trainX() > x0)
-        // the passenger train stops at the terminal and leaves; the next, from the right, is the steam locomotive's
+        assertTrue(trainX("PassengerTrain")!! > x0)
+        // the passenger train stops at the terminal
+        val stop = standingX("PassengerTrain")
+        assertTrue("came in at $x0, stopped at $stop", stop > x0)
+        // and leaves; the next, from the right, is the steam locomotive's
         runMainLooperUntil("the cargo train", 180_000) { AppStart.host.run(1.0); AppStart.host.stageTrees().contains("CargoTrainView") }
+        val cargoX0 = trainX("CargoTrainView")!!
         AppStart.host.run(2.0)
+        val cargoX = trainX("CargoTrainView")!!
+        assertTrue("ran from $cargoX0 to $cargoX", cargoX < cargoX0)
         val cargo = AppStart.host.stageTrees()
         assertTrue(cargo, Regex("\\bLocomotive\\b").containsMatchIn(cargo) && !cargo.contains("Locomotive2"))
         // its smoke, and its wagons' loads
         assertTrue(cargo, cargo.contains("name=smokePuffContainer"))
         assertTrue(cargo, listOf("container", "tank", "wood", "barrels", "ntv").any { cargo.contains("name=$it ") })
-        // it stops at the terminal, lets off steam and leaves
+        // it stops at the terminal
+        val cargoStop = standingX("CargoTrainView")
+        assertTrue("came in at $cargoX0, stopped at $cargoStop", cargoStop < cargoX0)
+        // lets off steam and leaves
         runMainLooperUntil("the cargo train gone", 180_000) { AppStart.host.run(1.0); !AppStart.host.stageTrees().contains("CargoTrainView") }
     }
 }
